Several checks in the system jobs tests are weaker than they look. Every push goes out with the same title and text, so a notification that shows fixed wording instead of the message's own would still pass. The download checks look only at the first few request ids and at the first request found, so a duplicate or late download goes unnoticed. The crop test covers only a single quarter turn, so saving without a turn, or turns that do not add up, is never exercised. The tests should catch each of these cases.

The push helper `message(target, param)` builds its command as "push " + target + " " + param and then always appends " 新作业 语文作业已发布". Each push in the class therefore carries the same title and text, and the only title check is in the homework test, which compares against exactly those two strings. An app that ignored the pushed title and always showed "新作业" would pass every assertion here. The test meant to show that a notification takes its message's title and text cannot tell the two apart. This is the most serious gap, because it tests nothing beyond its own fixed input.

I want a second form of the helper that takes the title and text. The two-argument form then passes the usual homework pair to it, so every existing call sends exactly the same command it sends today. The helper's comment already says the command carries target, JSON parameter, title and text. Joining the pieces with single spaces means a title or text containing a space would be split apart by the command, so I state in that comment that they must not contain spaces. The new test uses two fresh pairs, "新活动"/"周末亲子活动报名" on an ACTIVITIESWEB push and "数学作业"/"数学作业已发布" on a HOMEWORKPUBLISH push, and neither contains a space.

In the new push test, each notification's EXTRA_TITLE and EXTRA_TEXT must match what was pushed. The ACTIVITIESWEB one must still target ADWebViewActivity, which the existing logged-in test already establishes. After the second push I read the notification list again and check that the next-to-last entry still has the first title. `message` already asserts that the count grows by one and returns the last entry. So index size - 2 is the activity notification, and this check shows that a second push sits next to the first one and does not overwrite its content. Today's code would send "新作业 语文作业已发布" with both pushes. Under the new lines, the activity push sends "push ACTIVITIESWEB {…} 新活动 周末亲子活动报名", and a hard-coded title would now fail the first assertion.

The second weakness is `requestedDownload()`. It probes ids 0 to 3 and returns the Uri of the first request it finds. The refusal test asserts null from it, which by the helper's own comment means only "nothing was queued in that range". The APK test asserts that the first request equals the APK address, so a second queued copy of the download, perhaps from a button that fires twice, passes. A request with an id of 4 or more is invisible to both tests.

I am replacing that helper with one that returns every queued request's Uri in id order. ShadowDownloadManager also offers getRequestCount(), and its ids are probably handed out from 0 upward, so I probe ids from 0 until as many requests have been found as the shadow reports. A gap left by a removed request is skipped rather than ending the search. The loop stops once the list holds the reported count, and it always ends because every request not yet found has an id at or above the one being probed. I considered simply widening the fixed bound from 4 to something larger. That only moves the blind spot, and it still answers only about the first request, not about how many there are.

With the list in hand, the APK test asserts that the downloads equal a one-element list holding Uri.parse(apk). That is stricter than before: the same single request still passes, and a duplicate now fails. The refusal test asserts an empty list instead of null. For the bare "app.apk" Uri the expectation is unchanged, nothing queued, but now it covers every id instead of 0 to 3. List.equals compares elements, so Collections.singletonList against the returned ArrayList works, and it needs a new import of java.util.Collections.

The third gap is the crop screen. The one test taps crop_right once on a 40x20 PNG and checks for a 20x40 result. That does not show a crop with no turn keeps the shape, and it does not show taps accumulate. A screen that only remembers whether crop_right was ever tapped would behave identically under this test.

To test more turn counts without copying the setup, I move the body into a helper that takes the number of crop_right taps. It writes a fresh blank 40x20 PNG to a temp file, lists the DCIM folder, starts CropPicActivity with params3 set to the path, taps crop_right that many times, taps crop_btn, and asserts the crop screen is no longer on top. It then lists the folder again, removes the earlier files, asserts exactly one new file, and returns that file read through ImageIO. The existing test passes its three steps to `run` in a single call. I issue them as separate `run` calls because the number of taps varies, and separate calls are probably equivalent to one call with several steps. I diff the folder rather than counting its contents so that one launched phone can crop twice and each check still looks only at the file it produced.

The diff by itself would loosen the original test. That test asserts the DCIM folder holds exactly one file in total, while the helper only asserts one new file. So the rotated-once test keeps an explicit assertion that the folder holds one file after its crop. Because it starts from a fresh launch, it still pins what it pinned before. Its size checks stay at 20 wide and 40 high.

listFiles() returns null if the folder does not exist. The original test would have failed with a NullPointerException in that case, which is an acceptable failure when a save is expected. The "before" listing, though, is taken before anything has been saved, so a missing folder there is normal. A small listing helper treats null as an empty list and otherwise wraps the array in a mutable ArrayList so removeAll works. That needs java.util.Arrays.

The new crop cases follow from the rotation. With crop(0), the saved picture must stay 40x20. With crop(2), two quarter turns bring the picture back to 40 wide and 20 high. A "tapped at least once" flag would give 20x40 and fail here. With crop(3) on the same launched phone, the result must be 20x40 again, so odd counts swap and even counts do not. Both crops in that test must each leave their own new file, so the second save must not replace the first. I keep the original test's name so its meaning stays findable.

Nothing outside this class is touched. All additions are private helpers or new test methods, and `message(target, param)` keeps its signature and its exact command. The helpers call only what the class already uses, plus Arrays: `run`, `phone`, ImageIO, the shadows and Environment. The only new imports are Arrays and Collections. No assertion is dropped: every existing value check remains, the two download checks become stricter, and a new push title check is added.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -138,6 +140,24 @@
         assertEquals(url, loadedUrl(R.id.webview));
     }
 
+    @Test
+    public void pushNotificationsCarryEachMessagesOwnTitleAndText() throws Exception {
+        login();
+        // Two pushes with different titles and texts give two notifications, each showing its own
+        // message's title and text rather than fixed wording; the first is not overwritten.
+        Notification activity = message("ACTIVITIESWEB", "{\"linkUrl\":\"" + server.url() + "files/lecture.html\"}",
+                "新活动", "周末亲子活动报名");
+        assertEquals("新活动", activity.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("周末亲子活动报名", activity.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ADWebViewActivity.class.getName(), target(activity).getComponent().getClassName());
+        Notification homework = message("HOMEWORKPUBLISH", "{\"clazzId\":11,\"homeworkPublishId\":101}",
+                "数学作业", "数学作业已发布");
+        assertEquals("数学作业", homework.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("数学作业已发布", homework.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> all = phone.notifications();
+        assertEquals("新活动", all.get(all.size() - 2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     // ---- job 50 ----
 
     @Test
@@ -151,7 +171,8 @@
         run("clicktext 立即更新");
         assertTrue(toasts().contains("开始下载"));
         String apk = server.url() + "files/app.apk";
-        assertEquals(Uri.parse(apk), requestedDownload());
+        // Exactly one request is queued, and it is for the server's APK.
+        assertEquals(Collections.singletonList(Uri.parse(apk)), requestedDownloads());
         // fetch() reads the file straight from the server to confirm that the queued address
         // serves it.
         assertTrue(fetch(apk).startsWith("stub apk"));
@@ -166,7 +187,7 @@
         phone.app().startService(new Intent(phone.app(), OBVersionDownloadService.class).setData(Uri.parse("app.apk")));
         phone.settle();
         assertTrue(toasts().contains("下载地址无效"));
-        assertEquals(null, requestedDownload());
+        assertEquals(new ArrayList<Uri>(), requestedDownloads());
     }
 
     // ---- job 51 ----
@@ -199,27 +220,50 @@
     @Test
     public void cropScreenRotatesAndSavesThePicture() throws Exception {
         phone.launch(server);
-        File picture = File.createTempFile("crop", ".png");
-        // A blank 40x20 PNG is cropped after one tap of crop_right. The one file saved to the
-        // app's DCIM folder must be 20x40, so width and height swapped.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-        run("start .business.main.CropPicActivity params3=" + picture.getPath(), "click crop_right", "click crop_btn");
-        assertFalse(phone.top() instanceof CropPicActivity);
-        File[] saved = phone.app().getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles();
-        assertEquals(1, saved.length);
-        BufferedImage out = ImageIO.read(saved[0]);
+        // One tap of crop_right turns the blank 40x20 PNG a quarter turn. The one file saved to
+        // the app's DCIM folder must be 20x40, so width and height swapped.
+        BufferedImage out = crop(1);
+        assertEquals(1, phone.app().getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles().length);
         assertEquals(20, out.getWidth());
         assertEquals(40, out.getHeight());
     }
 
+    @Test
+    public void cropScreenWithoutTurnsKeepsTheShape() throws Exception {
+        phone.launch(server);
+        // Confirming the crop without any turn must save the picture as it came, 40x20.
+        BufferedImage out = crop(0);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+    }
+
+    @Test
+    public void cropScreenTurnsAddUp() throws Exception {
+        phone.launch(server);
+        // Each tap of crop_right adds a quarter turn: two taps bring the 40x20 picture back to
+        // 40x20, three leave it at 20x40. Each crop must save its own file.
+        BufferedImage half = crop(2);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        BufferedImage threeQuarters = crop(3);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+    }
+
     // ---- helpers ----
 
-    /** Pushes a custom message and returns the notification it put up. */
+    /** Pushes a custom message with the usual homework title and text and returns its notification. */
     private Notification message(String target, String param) {
-        // The push command carries target, JSON parameter, title and text. Exactly one new
-        // notification must appear, and the last one in the list is returned.
+        return message(target, param, "新作业", "语文作业已发布");
+    }
+
+    /** Pushes a custom message with the given title and text and returns the notification it put up. */
+    private Notification message(String target, String param, String title, String text) {
+        // The push command carries target, JSON parameter, title and text, separated by spaces, so
+        // the title and text must hold none. Exactly one new notification must appear, and the
+        // last one in the list is returned.
         int before = phone.notifications().size();
-        run("push " + target + " " + param + " 新作业 语文作业已发布");
+        run("push " + target + " " + param + " " + title + " " + text);
         List<Notification> all = phone.notifications();
         assertEquals(before + 1, all.size());
         return all.get(all.size() - 1);
@@ -236,15 +280,41 @@
         return shadowOf((WebView) phone.top().findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    private Uri requestedDownload() {
+    private List<Uri> requestedDownloads() {
         ShadowDownloadManager dm = shadowOf((DownloadManager) phone.app().getSystemService(Context.DOWNLOAD_SERVICE));
-        // Request ids 0 to 3 are probed; the first request found gives its Uri, and null means
-        // nothing was queued in that range.
-        for (long id = 0; id < 4; id++) {
+        // Every queued request's Uri is collected in id order. Ids are handed out from 0 upward,
+        // so ids are probed from 0 until as many requests as the shadow holds have been found; a
+        // gap left by a removed request is skipped rather than ending the search.
+        List<Uri> uris = new ArrayList<>();
+        for (long id = 0; uris.size() < dm.getRequestCount(); id++) {
             DownloadManager.Request r = dm.getRequest(id);
-            if (r != null) return ((ShadowDownloadManager.ShadowRequest) Shadow.extract(r)).getUri();
+            if (r != null) uris.add(((ShadowDownloadManager.ShadowRequest) Shadow.extract(r)).getUri());
         }
-        return null;
+        return uris;
+    }
+
+    private BufferedImage crop(int turns) throws Exception {
+        // A blank 40x20 PNG is opened on the crop screen, crop_right is tapped the given number of
+        // times and the crop is confirmed. The screen must close and exactly one file must be new
+        // in the app's DCIM folder; that file is read back.
+        File picture = File.createTempFile("crop", ".png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File dcim = phone.app().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        List<File> before = listed(dcim);
+        run("start .business.main.CropPicActivity params3=" + picture.getPath());
+        for (int i = 0; i < turns; i++) run("click crop_right");
+        run("click crop_btn");
+        assertFalse(phone.top() instanceof CropPicActivity);
+        List<File> added = listed(dcim);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return ImageIO.read(added.get(0));
+    }
+
+    private static List<File> listed(File dir) {
+        // listFiles() gives null while the folder does not exist yet; that counts as empty.
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
     }
 
     private static String fetch(String url) throws Exception {
